The version DAO is meant to hold the result of one comparison, but both `compareVersionesProgramaEscritorio` and the two getters only ever append to their instance lists. Running the comparison a second time on the same instance piles its ids onto the first run's ids. Versions then come out several times for download, and bus-only ids come out more than once for deletion. Calling a getter twice also returns every entity twice. Each run of the comparison should start from a clean state. Each getter call should return every entity exactly once. A list already handed to a caller should not change afterwards.

The comparison is exposed through the interface as `compareVersionesProgramaEscritorio`, so it can be called again on an instance that has already compared once in its constructor. It fills `versionesProgramaEscritorioCloudList` and the four Temp id lists with `add` calls. It then subtracts in place with `removeAll` and makes the result fields point at the Temp lists themselves. Nothing empties any of these lists first. That is harmless on the first run, when every field still holds the empty list from its initialiser. On any later run, the new data is stacked on top of the old.

A concrete run shows how quickly this goes wrong. Take bus ids [1,2,3] and brand-matching cloud ids [2,3,4]. The first run leaves [1] to delete and [4] to download, which is right. Run the comparison again over the same data. The cloud list now holds v2, v3, v4 twice. The bus Temp list still holds 1, because it is the very object the delete result points at, so it becomes [1,1,2,3]. Subtracting the cloud ids leaves [1,1]. The cloud Temp2 list kept its [4] and gains 2, 3, 4 twice over from the six cloud entries. Subtracting the bus ids leaves [4,4,4]. The add step would then try to insert version 4 three times, and the update step would merge every brand version twice.

The getters have the same flaw. `getVersionesProgramaEscritorioToDownload` and `getVersionesProgramaEscritorioToDelete` add into `versionesProgramaEscritorioCloudNeededList` and `versionesProgramaEscritorioBusToDeleteList`, and return those same objects. A second call on unchanged ids returns [v4, v4]. Because it is the same list object, the list the caller got from the first call grows as well. The field comment even documents that a second call returns every entity twice. It reads as a description of a known wart, not a wanted behaviour.

The fix I want is that each run of the comparison begins by giving every list it fills a fresh, empty `ArrayList`. That covers the cloud list, the four Temp lists, the two result id lists and the bus row list. I also include the two getter result lists, because whatever they hold belongs to the comparison being replaced. Each getter likewise starts by putting a new list in its field before it looks anything up.

I prefer assigning new lists over calling `clear()` on the existing ones. The getters return their field lists directly, and `updateVersionesProgramaEscritorio` probably returns `versionesProgramaEscritorioBusList` directly too. So callers may be holding those exact objects, and clearing them would silently empty something a caller already received. A new list leaves earlier results exactly as they were handed out. It also breaks the aliasing between the Temp lists and the result fields from the previous run, so the old delete result can no longer be fed back into the next subtraction.

I considered leaving the getters alone and only resetting their lists inside the comparison. But calling a getter twice without a new comparison would still duplicate everything, so the getters need their own reset. Rebuilding on every call costs one named query per id again, which is the same work the first call already does. Callers that call each getter once, as the controller most likely does right after `new VersionProgramaEscritorioDAO()`, see no difference at all.

There are a few edge cases. With an empty id list, the getter now returns a new empty list instead of the field list "as it stands". On a first call that was empty anyway, so the print message and the result are unchanged. The reset sits at the very top of the comparison, before `getSingleResult` on the bus row. So if that query throws on a later run, the instance is left with empty results rather than a half-merged mix of old and new. I think that is the safer failure: the getters return nothing, and the update step prints its "no versions" message and merges nothing.

Several comments become false and need mending. The class header should say the fields describe the latest comparison and that getters rebuild their lists. The field comment on the getter lists should stop promising duplicates. The getter comment about returning the field list "as it stands" needs rewording. I also extend the worked example next to the `removeAll` calls, so it states that a second run over the same data again gives [1] and [4].

For the worked case after the fix, a second comparison on bus [1,2,3] and cloud [2,3,4] yields exactly [1] to delete and [4] to download. A second call to the download getter then returns a list holding v4 once, and the list from the first call still holds just v4.

A test should pin down two things. Calling `compareVersionesProgramaEscritorio` twice leaves both result lists equal to the single-run result. Calling each getter twice returns equal but distinct lists, and the first returned list is unchanged after the second call. It should also check the empty case: with matching bus and cloud ids, both getters return empty lists on every call.

@@ -5,8 +5,9 @@
  * cloud-only ones to download and bus-only ones to delete. The two getters turn those id lists
  * into entities, loading cloud ones through the second entity manager and bus ones through the
  * first. The add, delete and update methods then write local rows through the first manager, one
- * transaction per row. All results live in instance fields, so one instance holds the state of one
- * comparison.
+ * transaction per row. All results live in instance fields and describe the latest comparison:
+ * running it again starts from empty lists, and each getter call rebuilds its own list, so no
+ * result carries entries over from an earlier run or call.
  */
 package mx.com.jalretor.bussoftwareupdatercloud.daos;
 
@@ -70,8 +71,8 @@
     List<Integer> versionesProgramaEscritorioCloudIdList = new ArrayList<>();
 
     /**
-     * Filled by the getters, and each call appends to the same list, so calling a getter twice
-     * returns every entity twice.
+     * Filled by the getters. Each call starts a new list, so a second call returns every entity
+     * once and leaves the list returned by the first call untouched.
      */
     List<VersionProgramaEscritorioCloud> versionesProgramaEscritorioCloudNeededList = new ArrayList<>();
     List<VersionProgramaEscritorioBus> versionesProgramaEscritorioBusToDeleteList = new ArrayList<>();
@@ -93,6 +94,21 @@
         
         System.out.println("Comparando Versiones Programa Escritorio");
         downloadWindow.getLblDescargando().setText("Comparando Versiones Programa Escritorio...");
+
+        // Every list the comparison fills is replaced by a new, empty one before anything is read,
+        // so calling this method again on the same instance replaces the earlier result instead of
+        // appending to it. New lists are used rather than clear() so that lists already handed to
+        // callers keep the entities they were given.
+        versionesProgramaEscritorioBusList = new ArrayList<>();
+        versionesProgramaEscritorioCloudList = new ArrayList<>();
+        versionesProgramaEscritorioBusIdListTemp = new ArrayList<>();
+        versionesProgramaEscritorioCloudIdListTemp = new ArrayList<>();
+        versionesProgramaEscritorioBusIdListTemp2 = new ArrayList<>();
+        versionesProgramaEscritorioCloudIdListTemp2 = new ArrayList<>();
+        versionesProgramaEscritorioBusIdList = new ArrayList<>();
+        versionesProgramaEscritorioCloudIdList = new ArrayList<>();
+        versionesProgramaEscritorioCloudNeededList = new ArrayList<>();
+        versionesProgramaEscritorioBusToDeleteList = new ArrayList<>();
 
         TypedQuery<AutobusLocalBus> query = manager.createQuery(jpql, AutobusLocalBus.class);
         TypedQuery<VersionProgramaEscritorioBus> query2 = manager.createQuery(jpql2, VersionProgramaEscritorioBus.class);
@@ -127,7 +143,9 @@
 
         // Worked example: bus ids [1,2,3] and brand-matching cloud ids [2,3,4] leave bus-only [1]
         // for deletion and cloud-only [4] for download. Ids 2 and 3 are on both sides and are
-        // later refreshed by updateVersionesProgramaEscritorio.
+        // later refreshed by updateVersionesProgramaEscritorio. Since every list was replaced by an
+        // empty one at the start, running the comparison again over the same data gives the same
+        // [1] and [4] instead of piling the second run's ids onto the first.
         versionesProgramaEscritorioBusIdListTemp.removeAll(versionesProgramaEscritorioCloudIdListTemp);
         versionesProgramaEscritorioCloudIdListTemp2.removeAll(versionesProgramaEscritorioBusIdListTemp2);
         versionesProgramaEscritorioBusIdList = versionesProgramaEscritorioBusIdListTemp;
@@ -136,8 +154,10 @@
 
     @Override
     public List<VersionProgramaEscritorioCloud> getVersionesProgramaEscritorioToDownload() {
-        // With an empty id list no lookup runs, and the field list is returned as it stands, which
-        // is empty on a first call.
+        // Each call starts a new list, so repeated calls return each entity once and the list
+        // from an earlier call is left as it was. With an empty id list no lookup runs and the
+        // new, empty list is returned.
+        versionesProgramaEscritorioCloudNeededList = new ArrayList<>();
         if (versionesProgramaEscritorioCloudIdList.isEmpty()) {
             System.out.println("------ Todas las Versiones Programa Escritorio están actualizados -------");
         } else {
@@ -156,6 +176,9 @@
 
     @Override
     public List<VersionProgramaEscritorioBus> getVersionesProgramaEscritorioToDelete() {
+        // As with the download list, each call starts a new list so no row is returned twice and
+        // a list from an earlier call does not grow.
+        versionesProgramaEscritorioBusToDeleteList = new ArrayList<>();
         if (versionesProgramaEscritorioBusIdList.isEmpty()) {
             System.out.println("------ No hay sobrantes en Versiones Programa Escritorio del autobus -------");
         } else {
